The authorization configuration migration stops before touching anything if even one access collection has no custom collection that records it as its backward-compatible GUID. On an installation with one stray or orphaned access collection, an administrator cannot migrate the rest at all. They have to repair or delete that collection in the database first. There should be an opt-in switch, the system property com.seldelor.authorizationmgr.migration.ignoreUnmappedAC set to true, that turns this abort into a warning. Everything that can be mapped is then migrated, and grants and Supports relationships of unmapped access collections are left as they are. Without the property, behaviour stays exactly as today.

At present doMigration builds the old-to-new GUID map first. The last step of building it is checkACStatus, which lists every row of bb_accesscollection62_v. It collects the GUIDs that are not keys of the map and, if that list is not empty, throws an AuthConfMigrationException whose message is the formatted "AuthConfMigrator.E.UNEXPECTED_AC" text naming them. The comment in doMigration states the intent: because the map is built before either phase runs, an unmapped access collection means neither policies nor relationships are changed. That all-or-nothing stance is a sensible default, but it leaves no way forward when the administrator knows some access collections are junk and wants the rest migrated.

The rest of the migration already copes with a map that lacks some access collections. In the policy phase a resource whose GUID is not a key gets a null newGuid, is logged at debug level and is skipped with continue. Its old grant is then neither re-added nor deleted. In the Supports phase a null ccGuid produces the "UNEXPECTED_SUPPORTS_REL_TARGET" warning and a continue, so the old relationship stays. The only thing standing in the way of a partial migration is therefore the throw in checkACStatus.

So the option belongs there. I will read a boolean system property through Boolean.getBoolean, which gives false when the property is absent or holds anything other than "true" in any letter case. That keeps today's behaviour as the default. The property name goes into a private constant next to the other constants, and it is what users must set on the command line. When the list of unmapped GUIDs is not empty, I build the same localized message once. If the property is off, I throw AuthConfMigrationException with it, exactly as now. If it is on, I log that message with logger.warning and add a debug line saying the run continues because the property is set. Reusing the existing message key avoids inventing a new resource string, and the operator sees the same text either way.

I considered other approaches. One is to filter the unmapped access collections inside each phase, or to pass a separate "allowed" set around. But the map's absence of a key already means "leave this alone" in both phases, so nothing more is needed. Another is a field or constructor argument. AbstractGuidMigration subclasses are probably created by the migration framework without custom arguments, so a system property is the least intrusive knob.

Edge cases. If the list is empty, the property is never consulted and nothing changes. The resource named "DefaultAccessCollection" is skipped by name in the policy phase whether or not it is mapped, so the option does not affect it. An unmapped access collection's Supports relationships will each log a warning in the second phase, which is desirable noise: it tells the operator exactly which links were kept.

Several comments become inaccurate and need mending. The file header says the migration aborts on any unmapped access collection. The doMigration comment says neither phase changes anything in that case. The comment before the checkACStatus call says it throws. The checkACStatus javadoc says it throws one exception. Each gets the qualification that, with the property set, the step warns instead and the unmapped collections stay untouched.

An example. Take access collections A1 and A2 and a single custom collection C1 whose backward-compatible GUID is A1. Today the map is {A1→C1}, unexpectedACs is [A2], and the run throws with the message naming "A2 ", so nothing is migrated. With the property true, the same message is logged as a warning and the map {A1→C1} is returned. A principal's grant on a resource with GUID A1 is re-granted under a Resource with the same name and GUID C1, then the old one is deleted. A grant on A2 is skipped. A Supports relationship targeting A2 is warned about and kept. Without the property, or with it set to "false" or "yes", the outcome is the exception, as now.

A test should pin down that the exception is still thrown when the property is unset, and that with it set to true checkACStatus returns normally. It should also check that doMigration goes on to both phases, leaving unmapped grants and relationships in place.

@@ -2,7 +2,9 @@
  * Moves authorization configuration from access collections to custom collections. doMigration
  * first reads, over SQL, a map from each access-collection GUID to the custom collection that
  * records it as its backward-compatible GUID. It aborts if any access collection has no such
- * counterpart. It then rewrites every principal's policy entitlements, and after that replaces
+ * counterpart, unless the system property com.seldelor.authorizationmgr.migration.ignoreUnmappedAC
+ * is true; then it only warns, and the grants and relationships of those access collections stay
+ * as they are. It then rewrites every principal's policy entitlements, and after that replaces
  * each Supports relationship from a person role to an access collection. Both phases read the same
  * map. The code relies on the inherited connection, topologyManager, logger, persist and
  * removeByGuid.
@@ -71,11 +73,19 @@
      */
     private static final String SELECT_AC = "select guid_c as " + AC_GUID + " from bb_accesscollection62_v";
 
+    /**
+     * System property that, when set to true, lets the migration go on when some access collections
+     * have no custom-collection counterpart; they are reported as a warning instead of aborting.
+     */
+    private static final String IGNORE_UNMAPPED_AC_PROPERTY = "com.seldelor.authorizationmgr.migration.ignoreUnmappedAC";
+
     @Override
     protected void doMigration() throws Exception {
 
         // The map must be built first because it throws when any access collection is unmapped, so
-        // in that case neither policies nor relationships are changed.
+        // in that case neither policies nor relationships are changed. When IGNORE_UNMAPPED_AC_PROPERTY
+        // is set it only warns; the unmapped access collections are then absent from the map, so
+        // both phases leave their grants and relationships untouched.
         Map<String, String> oldToNewACGuidsMap = prepareOldToNewACGuidsMap();
 
         migratePolicyFiles(oldToNewACGuidsMap);
@@ -394,7 +404,7 @@
         connection.commit();
 
         // Runs after the map's query is closed and committed, and throws if any access collection
-        // is missing from the map.
+        // is missing from the map, unless IGNORE_UNMAPPED_AC_PROPERTY allows going on with a warning.
         checkACStatus(guidsMap);
 
         logger.debug("Prepared old to new AC guids map.");
@@ -404,8 +414,9 @@
 
     /**
      * Collects every access collection GUID absent from the map keys and, if there are any, throws
-     * one AuthConfMigrationException naming all of them. The result set and statement are closed
-     * first.
+     * one AuthConfMigrationException naming all of them. When the system property named by
+     * IGNORE_UNMAPPED_AC_PROPERTY is true, the same message is logged as a warning instead and the
+     * migration goes on. The result set and statement are closed first.
      */
     private void checkACStatus(Map<String, String> oldToNewACGuidsMap) throws Exception {
 
@@ -436,9 +447,17 @@
 
         if (!unexpectedACs.isEmpty()) {
 
-            throw new AuthConfMigrationException(AuthorizationmgrLocalizedMessages.getFormattedString(
-                    "AuthConfMigrator.E.UNEXPECTED_AC", new String[] { guidsAsString(unexpectedACs) }));
-
+            String message = AuthorizationmgrLocalizedMessages.getFormattedString(
+                    "AuthConfMigrator.E.UNEXPECTED_AC", new String[] { guidsAsString(unexpectedACs) });
+
+            if (!Boolean.getBoolean(IGNORE_UNMAPPED_AC_PROPERTY)) {
+                throw new AuthConfMigrationException(message);
+            }
+
+            // The unmapped access collections stay out of the map, so both phases skip their grants
+            // and relationships and leave them as they are.
+            logger.warning(message);
+            logger.debug("Continuing because " + IGNORE_UNMAPPED_AC_PROPERTY + " is set.");
         }
 
     }
